When a screenshot for a complaint cannot be uploaded, the screen does not recover. The thumbnail and the delete button stay as if the picture were held, so the user has to delete it by hand before choosing another. An upload reported as successful but carrying no image URL either crashes the screen or is announced as a success, and a picked image without a usable file can crash it too. Each of these cases should show a readable message and return the screenshot slot to its empty state, without discarding a newer picture. Successful uploads must behave as they do today.

The screenshot slot rests on two fields. `selectImagePath` holds the local file and `uploadImgPath` holds the URL from the server. The delete button sets both to an empty string, and the comment above its listener explains why: the next tap then reopens the gallery and no image URL is sent. The two fields are meant to be filled and emptied together, but the failure paths of the upload do not respect that.

The clearest case is an ordinary rejection. `selectImagePath` is set as soon as an image is picked, before the response arrives. If the response has a status other than 1, the observer only shows `result?.message`. The slot then has a local path, a visible delete button and probably a thumbnail, but no URL. Because the local path is not empty, a tap on the slot does not reopen the gallery, and validation still finds no uploaded image. The user sees a picture that the complaint does not have.

The second weakness is in the success branch. It shows "上传成功" first and then evaluates `(result.data!! as List<*>)[0] as String?`. Null `data` or an empty list therefore throws right after the success message. A list whose first element is null or an empty string does not throw, but it leaves `uploadImgPath` without a usable URL although the user has been told that the upload worked.

The third weakness comes earlier, at `File(path!!)`. If the picker supplies neither a compressed path nor an original one, this throws. A path that is not an ordinary readable file name, such as a content URI string, gets past that line, yet the resulting `File` points at nothing that could be uploaded. I want both cases handled before the delete button appears and before `selectImagePath` is assigned, so that there is nothing to undo. Checking `isFile` covers a missing file and an empty path together, and the null case joins the same condition.

For the response, I decide success by whether there is a URL, not by the status alone. With status 1 and `data` equal to a list holding "a.png", the present lines show "上传成功" and store "a.png", and the new lines do the same. With status 1 and an empty list, the present lines show "上传成功" and then throw an index exception. The new lines get null from `firstOrNull()`, show "图片上传失败，请重新选择" and empty the slot. The safe casts send `data` of an unexpected type down the same path.

The message needs some care. For a rejected upload the server's own text is the most useful one, so I keep showing it when it is non-empty. When it is null or empty I use the fixed text, because a toast without content explains nothing. With status 1 and no URL I also use the fixed text, since a message that accompanies a success status probably says that everything went well.

To empty the slot, the failure path needs exactly what the delete button does, so both should share one private function, `resetUploadImage`. Copying the four assignments into the observer would work, but it would give the two paths a chance to drift apart. An alternative is to keep the picture and retry the same file, but that needs a new control or a second meaning for a tap on the thumbnail. Returning to the empty state uses behaviour that the screen already has.

Resetting from a response brings in timing. The user may delete the picture, or replace it, before the first response arrives, and an old failure must not wipe the newer choice. I compare `selectImagePath` with the `path` that this upload started from and reset only when they match. The thumbnail load is asynchronous as well, so a very fast failure could be followed by Glide drawing the rejected picture over the add icon. Clearing the Glide request before setting the icon prevents that, and the delete button gains the same protection. A late success after a deletion still stores its URL as it does now, and I leave that alone.

`Glide.with(this)` must not run on a destroyed activity, which is why the thumbnail load is guarded by `isDestroyed`. The reset is called only from a click and from an observer bound to the activity's lifecycle, so it needs no guard of its own. The unreadable-file branch returns without calling it. The field comments that credit only the delete button with the empty strings have to mention failed uploads too. `OrderDetailActivity` opens this screen through an ordinary intent, and nothing in that contract changes.

Tests should pin down a rejected upload with a message and one without, status 1 with null `data`, with an empty list and with a null first element, and a normal success. After each failure both fields should be empty and the delete button gone. One more case should deliver a failure for an earlier path while `selectImagePath` holds a different one, and expect the newer picture to remain. A picked item with no path should show "图片读取失败，请重新选择" and start no upload.

@@ -61,14 +61,14 @@
     var orderTsTypeListVO: OrderTsTypeListVO? = null
 
     /**
-     * Server URL returned by the image upload; the delete button sets it to an empty string, and
-     * it is sent as imgUrls only when non-empty.
+     * Server URL returned by the image upload; the delete button and a failed upload set it to an
+     * empty string, and it is sent as imgUrls only when non-empty.
      */
     var uploadImgPath: String? = null
 
     /**
-     * Local path of the picked image, kept apart from the uploaded URL; the delete button resets
-     * both together.
+     * Local path of the picked image, kept apart from the uploaded URL; the delete button and a
+     * failed upload reset both together.
      */
     var selectImagePath: String? = null
 
@@ -174,10 +174,15 @@
                                 } else {
                                     media?.path
                                 }
+                                // Without a readable file there is nothing to preview or upload,
+                                // so the slot stays empty and the user can pick again.
+                                val imgFile = path?.let { File(it) }
+                                if (imgFile == null || !imgFile.isFile) {
+                                    CommonUtils.showToast("图片读取失败，请重新选择")
+                                    return
+                                }
                                 binding.uploadDeleteImage.visibility = View.VISIBLE
                                 selectImagePath = path
-                                // path!! throws if both compressPath and path are null.
-                                val imgFile = File(path!!)
                                 // Skips the thumbnail load once the activity is destroyed, because
                                 // Glide refuses to start a load for a destroyed activity.
                                 if (!isDestroyed) {
@@ -197,14 +202,29 @@
                                 loadingLiveData.value = true
                                 vm.uploadComplaintImage(body).observe(this@OrderRecallActivity) { result ->
                                     loadingLiveData.value = false
-                                    if (result?.status == 1) {
+                                    // Status 1 means success and the first element of data is the
+                                    // URL; a response without a URL counts as a failed upload.
+                                    val imageUrl = if (result?.status == 1) {
+                                        (result.data as? List<*>)?.firstOrNull() as? String
+                                    } else {
+                                        null
+                                    }
+                                    if (!imageUrl.isNullOrEmpty()) {
                                         CommonUtils.showToast("上传成功")
-                                        // Status 1 means success; data is cast to a list and its
-                                        // first element kept as the URL, so data that is null or
-                                        // an empty list throws.
-                                        uploadImgPath = (result.data!! as List<*>)[0] as String?
+                                        uploadImgPath = imageUrl
                                     } else {
-                                        CommonUtils.showToast(result?.message)
+                                        // The server message is shown only for a rejected upload
+                                        // that has one.
+                                        val message = result?.message
+                                        if (result?.status == 1 || message.isNullOrEmpty()) {
+                                            CommonUtils.showToast("图片上传失败，请重新选择")
+                                        } else {
+                                            CommonUtils.showToast(message)
+                                        }
+                                        // A late failure must not discard a newer picture.
+                                        if (selectImagePath == path) {
+                                            resetUploadImage()
+                                        }
                                     }
                                 }
                             }
@@ -228,13 +248,8 @@
                 browser.show(binding.uploadImage)
             }
         }
-        // The empty strings pass the isNullOrEmpty checks used by picking, validation and
-        // submitComplaint, so the next tap reopens the gallery and no image URL is sent.
         binding.uploadDeleteImage.setOnClickListener {
-            binding.uploadImage.setImageResource(R.drawable.icon_img_add)
-            binding.uploadDeleteImage.visibility = View.GONE
-            uploadImgPath = ""
-            selectImagePath = ""
+            resetUploadImage()
         }
     }
 
@@ -271,6 +286,17 @@
             binding.submitText.isEnabled = false
             binding.submitText.alpha = 0.5f
         }
+    }
+
+    private fun resetUploadImage() {
+        // Cancels a thumbnail load that is still running, so it cannot cover the add icon.
+        Glide.with(this).clear(binding.uploadImage)
+        binding.uploadImage.setImageResource(R.drawable.icon_img_add)
+        binding.uploadDeleteImage.visibility = View.GONE
+        // The empty strings pass the isNullOrEmpty checks used by picking, validation and
+        // submitComplaint, so the next tap reopens the gallery and no image URL is sent.
+        uploadImgPath = ""
+        selectImagePath = ""
     }
 
     private fun showRecallTypeDialog() {
